The letter index beside the city list ignores its own padding. The 27 labels are spread over the full height and centred on the full width, so any padding set in the layout is drawn over instead of kept clear. Touches are mapped the same way, so a finger in the top padding selects "常". Separately, a finger slid just above the strip also jumps to "常" and fires the listener. A label should be drawn, and picked, only inside the padded area. A touch that lies over no label should select nothing.

Right now the strip is split into equal bands over the whole view. onDraw computes singleHeight as getHeight() divided by LETTERS.length and places band i at singleHeight * i from the very top. The labels are centred on getWidth() / 2f. onTouchEvent uses the same full-height scaling: it takes event.getY() / getHeight() * LETTERS.length and casts it to int. Drawing and touch therefore agree with each other, but neither looks at getPaddingTop(), getPaddingBottom(), getPaddingLeft() or getPaddingRight(). If the layout gives the index bar padding, the first and last labels are drawn into it, and touches in it select those labels.

The second weakness sits in the cast itself. A cast to int truncates toward zero, so any value between -1 and 0 becomes 0. Take a 540 px strip with no padding and a finger slid to y = -8 during a move. That gives -8 / 540 * 27 = -0.4, the cast makes it 0, and since 0 passes the range check "常" is selected and reported to the listener. The comment above the computation says positions outside the strip are dropped by the range check. That is only true for positions more than one band away. Everything within a band's height above the top is pulled onto the first label. Below the strip there is no such problem, because values of 27 and up fail the range check.

The two problems share a cause: the mapping from a height to a band is done inline and loosely. Once padding is taken into account, the value being divided becomes y - getPaddingTop(). That is negative for every touch in the top padding, not just for touches slid off the view, so truncation would turn the whole top padding into "常". The padding cannot be honoured without fixing the rounding at the same time. I treat both as one fix: a touch selects a label exactly when it lies inside that label's drawn band.

I want the band geometry in one place so onDraw and onTouchEvent cannot drift apart. A small private method gives the band height: the height left after top and bottom padding, divided by LETTERS.length, or 0 when the padding leaves no room. A second private method turns a y position into a band index. It subtracts getPaddingTop(), divides by the band height and applies Math.floor instead of a cast. It returns -1 whenever the result falls outside 0 to LETTERS.length - 1. Math.floor rounds -0.4 down to -1, so anything above the first band is rejected rather than folded onto it. Using -1 as "no band" matches the meaning choose already gives -1.

I considered an alternative: keep the cast and reject negative y before dividing. That works for the top edge, but it still leaves the padding arithmetic spread across two methods, and the next change to one would likely miss the other. Another option is to keep full-height bands and only inset the drawing. That would make touches and labels disagree, which is worse than today. Sharing the helper is the smaller risk.

In onDraw, the band height now comes from the helper. If it is 0 or less, the method returns after the optional shade, because there is nowhere to put the labels. Band i starts at getPaddingTop() + singleHeight * i. The baseline formula inside the band stays as it is, so the comment about ascent() still holds. The x position becomes the centre of the padded width: getPaddingLeft() plus half of the width minus both side paddings. With no padding this equals getWidth() / 2f, so a view without padding draws exactly as before. The shade from drawColor still covers the whole view, padding included, which I think is right for a pressed state. The example in the comment needs rewriting: a 540 px strip with 10 px top and bottom padding leaves 520 px, or about 19.26 px per label.

In onTouchEvent, the index comes from the helper, and the condition becomes index != -1 && index != choose. The explicit bounds are no longer needed there because the helper already enforces them. For y = 250 on a 540 px strip without padding, the new code computes 250 / 20 = 12.5, floored to 12, which is "L", the same as today. With 10 px padding it computes 240 / 19.26 ≈ 12.46, still 12. For y = 5 with 10 px top padding, today's code gives 5 / 540 * 27 = 0.25, truncated to 0, and reports "常". The new code gives -5 / 19.26 ≈ -0.26, floored to -1, and nothing is selected or reported.

Edge cases. A DOWN in the padding still returns true, so the gesture keeps coming to this view. If the finger then enters a band, that label is picked up on the next MOVE. A MOVE that leaves the bands keeps the previous choice highlighted, just as a move below the strip already does, and UP or CANCEL still clears choose. Exactly at the bottom edge of the last band, the floored value is 27, which is rejected. A zero or negative content height, which can happen before layout or with oversized padding, makes the helper return -1. That also avoids dividing by zero: today, a zero getHeight() turns y / 0 into NaN or an infinity. The public listener interface and its setter do not change. The activity keeps registering its listener the same way and still receives one of the 27 strings.

The header comment at the top of the file describes the mapping and has to say that labels sit inside the padding and that a finger in no band changes nothing. The comment in onTouchEvent about far-off positions being dropped also becomes wrong and needs to explain the flooring instead.

A test should pin down several things. With padding 10/10 on 540 px, y = 5 and y = 535 select nothing, and y = 11 selects "常". Without padding, a MOVE to y = -8 after touching "B" leaves "B" chosen and does not call the listener. y = 250 still yields "L" with and without padding. With padding equal to the full height, no touch selects anything and onDraw draws no labels.

@@ -1,8 +1,10 @@
 /*
- * Draws a vertical strip of 27 labels, the common-cities mark then A to Z, and turns touches into
- * the label under the finger. onTouchEvent maps the finger's height to an index, stores it in
- * choose and calls invalidate; onDraw then shades the strip and highlights that label. Lifting or
- * cancelling the touch clears choose, which removes the shade and the highlight.
+ * Draws a vertical strip of 27 labels, the common-cities mark then A to Z, inside the view's
+ * padding, and turns touches into the label under the finger. onTouchEvent maps the finger's
+ * height to the band it lies in, stores that index in choose and calls invalidate; onDraw then
+ * shades the strip and highlights that label. A finger above, below or in the padding lies in no
+ * band and changes nothing. Lifting or cancelling the touch clears choose, which removes the shade
+ * and the highlight.
  */
 package com.sina.iCar.second.view;
 
@@ -47,30 +49,35 @@
 		if (choose != -1) {
 			canvas.drawColor(Color.argb(64, 0, 0, 0));
 		}
-		// Each label gets an equal band; for example, a 540 px strip gives 540 / 27 = 20 px per
-		// label.
-		float singleHeight = (float) getHeight() / LETTERS.length;
+		// Each label gets an equal band of the height inside the padding; for example, a 540 px
+		// strip with 10 px padding at top and bottom gives 520 / 27 = about 19.26 px per label.
+		float singleHeight = getSingleHeight();
+		if (singleHeight <= 0) {
+			return;
+		}
+		float x = getPaddingLeft() + (getWidth() - getPaddingLeft() - getPaddingRight()) / 2f;
 		for (int i = 0; i < LETTERS.length; i++) {
 			paint.setColor(i == choose ? Color.rgb(0x33, 0x99, 0xff) : Color.DKGRAY);
 			paint.setFakeBoldText(i == choose);
 			// ascent() is negative, so this baseline puts the middle of the glyph at the middle of
 			// band i.
-			float y = singleHeight * i + (singleHeight - paint.ascent() - paint.descent()) / 2;
-			canvas.drawText(LETTERS[i], getWidth() / 2f, y, paint);
+			float y = getPaddingTop() + singleHeight * i
+					+ (singleHeight - paint.ascent() - paint.descent()) / 2;
+			canvas.drawText(LETTERS[i], x, y, paint);
 		}
 	}
 
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
-		// Finger height scaled to a band, for example y = 250 on 540 px gives 250 / 540 × 27 =
-		// 12.5, truncated to 12, which is "L". Positions far outside the strip give indexes that
-		// the range check below drops.
-		int index = (int) (event.getY() / getHeight() * LETTERS.length);
+		// Finger height mapped to the band drawn under it, for example y = 250 on 540 px without
+		// padding gives 250 / 20 = 12.5, floored to 12, which is "L". Any position above, below
+		// or in the padding gives -1.
+		int index = indexAt(event.getY());
 		switch (event.getAction()) {
 		case MotionEvent.ACTION_DOWN:
 		case MotionEvent.ACTION_MOVE:
 			// Reports only a change of label, so sliding within one band calls the listener once.
-			if (index != choose && index >= 0 && index < LETTERS.length) {
+			if (index != -1 && index != choose) {
 				choose = index;
 				if (onTouchingLetterChangedListener != null) {
 					onTouchingLetterChangedListener.onTouchingLetterChanged(LETTERS[index]);
@@ -89,6 +96,27 @@
 		return super.onTouchEvent(event);
 	}
 
+	/**
+	 * Height of one label's band inside the padding, or 0 when the padding leaves no room.
+	 */
+	private float getSingleHeight() {
+		int contentHeight = getHeight() - getPaddingTop() - getPaddingBottom();
+		return contentHeight > 0 ? (float) contentHeight / LETTERS.length : 0;
+	}
+
+	/**
+	 * Index of the band under the given height, or -1 when it lies above, below or in the padding.
+	 */
+	private int indexAt(float y) {
+		float singleHeight = getSingleHeight();
+		if (singleHeight <= 0) {
+			return -1;
+		}
+		// floor rather than a cast, which would round a position just above the first band up to 0.
+		int index = (int) Math.floor((y - getPaddingTop()) / singleHeight);
+		return index >= 0 && index < LETTERS.length ? index : -1;
+	}
+
 	public interface OnTouchingLetterChangedListener {
 		void onTouchingLetterChanged(String s);
 	}
